The main screen always opens on its first page. No other screen can send the user straight to the signing page or the personal page, and bringing the main screen back cannot change its page either. Other code should be able to open the main screen on a chosen page. If it is already open it should be reused, with anything above it closed, and its tab bar should match. A plain launch must behave as it does today. Tab and fragment order, now kept in step by hand in two places, should have one definition so a page always means the same thing.

The main screen today has no notion of a requested page. Its init builds the tabs, attaches the pager, then moves on to the VIP config request, the user refresh, the switch fetch and the version check, and nothing in that sequence looks at the intent that started the activity. Whatever a caller puts into the intent is ignored, and the pager stays on position 0, the page built from Main1Fragment.

There is a second obstacle under the first. The screen has no name for a page. The tabs are added by three addTab calls in initTabs, and the fragments are added by three add calls in initPager. The comment on initPager says that the two orders must match. If I simply let callers pass a number, that number would mean whatever the two lists happen to say, and somebody reordering one of them would silently send users to the wrong place.

So I want to solve both with one idea: a public enum, MainPage, whose entries carry the two icons, the title and a way to create the fragment. Its declaration order is the tab order, and its ordinal is the position in both the tab bar and the pager. The tabs loop over it and the fragments loop over it, so the pairing can no longer drift. A caller names MainPage.MINE instead of guessing that the personal page is number 2.

The obvious smaller alternative is an integer extra plus the existing two lists. It needs fewer lines, but it keeps the hand-maintained agreement and spreads it to a third place, namely every caller. Constants beside the lists have the same weakness. Since the icons, title and fragment are all known per page, describing the page once costs little and makes the order something that is read rather than remembered.

The enum holds a function that creates the fragment, not a fragment instance. An enum entry lives as long as the process, while a fragment belongs to one activity instance. Holding the fragment itself would carry it over into the next main screen. With a creator, each run of initPager still makes three fresh fragments, in the order Main1Fragment, Main2Fragment, MineFragment, as it does now.

For the entry point I follow the shape already used for VipActivity, which is opened through a start function taking a context. MainActivity gets a start function with a context and a page. It carries the page in the intent as the entry's name rather than its ordinal. A name survives a reordering of the entries, and a name that matches nothing is easy to recognise, whereas an old ordinal would quietly point at another page.

The intent also carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing main screen in the task is reused, the activities above it are finished, and the new intent arrives in onNewIntent. Without them a second main screen would be stacked over the first, with its own pager and its own start-up requests. With CLEAR_TOP alone, a standard activity would be destroyed and created again, which would lose the state of all its pages.

That gives two moments at which a request can arrive, and both go through one function, showRequestedPage. In init it runs directly after initPager, because at that point the tabs exist, the adapter is set and the pager is linked to the tab bar. Moving the pager then lets the tab bar follow through that link, so I do not have to select the tab separately. In onNewIntent all of this has long been done, so the call is the same. I pass false for smooth scrolling: swiping is switched off on this pager, and sliding across the middle page on the way would only look odd.

Take a request for the personal page with no main screen open. Under the present lines an intent with any extra produces position 0 and the first tab, because nothing reads it. Under the new lines the extra holds MINE, the lookup finds the entry with ordinal 2, and the pager moves to position 2, where the fragment is a MineFragment and the tab is titled 我的. If the screen is already open on position 0, the same request reaches onNewIntent and ends at position 2 too, without init running a second time.

Now take the plain launch. LauncherActivity starts the main screen with an intent that has no extras. There getStringExtra returns null, showRequestedPage returns at once, and the pager stays at 0, which is today's result. The Robolectric test that builds the activity without an intent of its own gets the same path. An unknown name, say OTHER, is treated the same way: no entry matches, so the current page stays, and nothing throws. For that reason I look the name up with firstOrNull instead of valueOf.

A plain intent that reaches an already open main screen deserves the same answer. It asks for no page, so the user should stay on whichever one is showing. Jumping to the first page in that case would be a new behaviour nobody asks for, and returning early on a missing extra avoids it.

Recreation is the case I am least certain about. If the activity is rebuilt, for example after a rotation, init reads the starting intent again and moves the pager to the page it names. The pager then probably restores its own saved position, because view state is restored after creation, so a user who has since switched tabs should end up where they were. That still has to be checked on a device. I do not store the later intent with setIntent, since the saved pager position should be the authority there, not the last request.

Some comments have to change along with the code. The file header says that tabs and fragments pair up by index, and the initPager comment demands a matching order in initTabs; both would describe a rule that no longer exists. The remark that the page limit is 3 and the one about three tabs are still true, but they repeat a count that the enum now decides, so I word them without it. The tab styling in initTabs and the shared builder stay as they are, and createTab merely takes a page in place of two icon ids and a title.

A test should pin down four things: a launch without extras shows position 0; a launch through the intent that start builds for each MainPage shows that entry's ordinal, with the tab bar selecting the same index; a new intent delivered to a running screen switches the page on the same instance; and an unknown or missing page name leaves the current page alone. One more assertion, that the fragment at each position is of the expected class, guards the order of the entries. Callers of start should pass an activity context, as a context outside any activity would generally need a new-task flag that this function does not set.

@@ -1,13 +1,17 @@
 /*
  * Hosts the app's three main pages behind a bottom tab bar and, on start, shows an optional VIP
- * promotion. init builds the tabs first and then attaches the pager, so tabs and fragments pair up
- * by index. It then asks the server for a VIP card config. For non-VIP users, a reply with code
+ * promotion. MainPage lists the pages once, and both the tabs and the fragments are built from it.
+ * init builds the tabs first, then attaches the pager and opens the page named in the intent, if
+ * there is one; onNewIntent does the same for a screen that is already open. After that, init asks
+ * the server for a VIP card config. For non-VIP users, a reply with code
  * 200 and an image URL makes Glide load that image and show it in ImageDialog, and the dialog's
  * confirm button opens VipActivity. The user refresh, switch fetch and version check are called in
  * turn after that.
  */
 package com.elvania.electronic.signature.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -37,6 +41,40 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MainActivity : AdActivity() {
+
+    /**
+     * The main pages in tab order. The ordinal is the position of the page in both the tab bar and
+     * the pager, so the order of the entries is the order on screen.
+     */
+    enum class MainPage(
+            internal val normalIcon: Int,
+            internal val selectedIcon: Int,
+            internal val title: String,
+            // Creates a new fragment each time, because an entry outlives any single activity.
+            internal val createFragment: () -> BaseFragment
+    ) {
+        ART(R.mipmap.tab_art, R.mipmap.tab_art_sel, "艺术签名", { Main1Fragment() }),
+        SIGN(R.mipmap.tab_sign, R.mipmap.tab_sign_sel, "签字", { Main2Fragment() }),
+        MINE(R.mipmap.tab_mine, R.mipmap.tab_mine_sel, "我的", { MineFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "main_page"
+
+        /**
+         * Opens the main screen on the given page. A main screen that is already open in the task
+         * is reused, and the activities above it are closed.
+         */
+        @JvmStatic
+        fun start(context: Context, page: MainPage) {
+            val intent = Intent(context, MainActivity::class.java)
+            // The name is stored rather than the ordinal, so reordering pages cannot redirect it.
+            intent.putExtra(EXTRA_PAGE, page.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -48,6 +86,8 @@
         // The tabs must exist before initPager links the pager to the tab bar.
         initTabs()
         initPager()
+        // The pager and the tab bar are linked by now, so the tab follows the page chosen here.
+        showRequestedPage(intent)
         requestVipConfig()
         UserManager.getInstance().refresh()
         FuncSwitchUtils.fetchSwitchConfig()
@@ -55,35 +95,55 @@
     }
 
     /**
+     * Reached when start finds this screen already open: only the page changes, and the start-up
+     * work in init is not repeated.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
      * The builder is shared across calls: each call replaces its drawables and text, while the
      * style set in initTabs carries over to every tab built from it.
      */
-    private fun createTab(builder: QMUITabBuilder, normalDrawableRes: Int, selectedDrawableRes: Int, title: String): QMUITab {
+    private fun createTab(builder: QMUITabBuilder, page: MainPage): QMUITab {
         builder.setNormalDrawable(
-            ContextCompat.getDrawable(this, normalDrawableRes)
+            ContextCompat.getDrawable(this, page.normalIcon)
         )
         builder.setSelectedDrawable(
-            ContextCompat.getDrawable(this, selectedDrawableRes)
+            ContextCompat.getDrawable(this, page.selectedIcon)
         )
-        builder.setText(title)
+        builder.setText(page.title)
         return builder.build(this)
     }
 
     /**
-     * Fragment order must match the tab order in initTabs: index 0 pairs Main1Fragment with the
-     * first tab, 1 pairs Main2Fragment with the second, and 2 pairs MineFragment with the third.
+     * Creates one fragment per MainPage entry, in the same order in which initTabs adds the tabs,
+     * so a fragment and its tab always share an index.
      */
     private fun initPager() {
         val fragments: ArrayList<BaseFragment> = ArrayList()
-        fragments.add(Main1Fragment())
-        fragments.add(Main2Fragment())
-        fragments.add(MineFragment())
+        for (page in MainPage.values()) {
+            fragments.add(page.createFragment())
+        }
         pager.adapter = FragmentAdapter(supportFragmentManager, fragments)
-        // With the limit set to the page count, here 3, every fragment stays created while
+        // With the limit set to the page count, every fragment stays created while
         // switching tabs instead of being rebuilt.
         pager.offscreenPageLimit = fragments.size
         // Passing false keeps the tabs already added rather than taking titles from the adapter.
         tabs.setupWithViewPager(pager, false)
+    }
+
+    /**
+     * Switches to the page named in the intent. An intent that names no page, or one that is not
+     * known, leaves the current page showing.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE) ?: return
+        val page = MainPage.values().firstOrNull { it.name == pageName } ?: return
+        // Passing false jumps straight to the page instead of scrolling across the others.
+        pager.setCurrentItem(page.ordinal, false)
     }
 
     private fun initTabs() {
@@ -97,10 +157,10 @@
         builder.setTypeface(Typeface.DEFAULT_BOLD, Typeface.DEFAULT_BOLD)
         builder.setDynamicChangeIconColor(false)
         builder.skinChangeWithTintColor(false)
-        tabs.addTab(createTab(builder, R.mipmap.tab_art, R.mipmap.tab_art_sel, "艺术签名"))
-        tabs.addTab(createTab(builder, R.mipmap.tab_sign, R.mipmap.tab_sign_sel, "签字"))
-        tabs.addTab(createTab(builder, R.mipmap.tab_mine, R.mipmap.tab_mine_sel, "我的"))
-        // Makes the tab bar show the three tabs added above.
+        for (page in MainPage.values()) {
+            tabs.addTab(createTab(builder, page))
+        }
+        // Makes the tab bar show the tabs added above.
         tabs.notifyDataChanged()
     }
 
